In the preferences class, the usage-record getters and setters each spell out their storage key on their own. That covers the reminder cool-down stamps, the tool-use stamps and counters, and the install time. Each pair repeats the same string, and each seconds setter repeats the same "store the current time" call.

A typo in one half of a pair would go unnoticed: the getter would quietly read 0 and make a reminder or recommendation fire at the wrong time. Each key should be defined once and shared by its getter and setter. Every stored name and value must stay exactly as it is today.

The usage-record part of this class is a long run of near-identical pairs. getCpuCDTime reads getLong(context, "cpu_cd_time") and setCpuCDTime writes putLong(context, "cpu_cd_time", now()). The same holds for the boost, second boost, battery, two clean and security cool-downs. The tool-use block follows the same pattern with its time and count keys, ending with finish_counts. Every key string is typed twice, once in the reader and once in the writer, and nothing ties the two copies together.

That matters because these pairs are read against each other across the program. The minute ticker subtracts getBoostCDTime, getBoostCD2Time, getBatteryCDTime, getCleanCDTime_2 and getCleanTime from the current seconds. StartActivity treats a cool-down that reads 0 or less as never set. If a setter wrote "boost_cd2_time" and its getter read a slightly different string, the getter would return 0 forever. The ticker would then see a gap of more than fifty years on every tick and keep firing the reminder. No compiler or type check would catch this, because both are valid strings. The weakness is the duplication itself, not any current bug: today each pair matches.

The seconds setters also all spell out putLong(context, key, now()) by hand, fourteen times across the install, cool-down and tool-use sections. The idea "this key holds a seconds stamp taken now" is the whole meaning of those setters. It deserves one name next to now(), so that a future setter cannot slip in System.currentTimeMillis() by accident and store milliseconds where seconds are expected. The class already keeps a few millisecond stamps, such as updateUninstallCdTime and setLastCleanTime, that take the caller's value. Mixing the two up is exactly the factor-of-1000 error the header warns about.

My plan has two parts. First, private static final String constants right under NAME, one for each seconds stamp and counter key that a getter and setter share: the seven cool-down keys, the eleven tool-use keys and installed_time. Second, a private stamp helper just after now() that does putLong(context, key, now()). Every affected getter then reads its constant, every counter setter calls count with its constant, and every seconds setter calls stamp with its constant. The constant values are the very strings in use now, so the SharedPreferences file keeps the same names. Stored data from an older install still reads back unchanged.

I considered building the keys from a tool name, for example "cpu" plus "_time" and "cpu" plus "_counts". That fits the tool-use block neatly, but the cool-down keys are irregular: "boost_cd2_time", "clean_cd_time_1", "clean_cd_time_2". A builder would need special cases for them. It would also hide the stored names from a plain text search, which is the first thing anyone does when checking what a device has on disk. Spelled-out constants keep every stored name visible in one place.

I also considered an enum of keys. The getters return different types, though: long, int, and a boxed Long for getSecurityTime. The enum would add a layer without removing any branch, and the private helpers already handle the typed access. Plain constants match the class's existing style of private static members and helpers.

I am deliberately not turning every key in the file into a constant. The reminder switches, first-open flags and result-page flags each carry a per-method default, and several of them have only a getter. Their risk is a wrong default, not a getter and setter drifting apart. Pulling them in would double the size of the change for little gain. The scope is the seconds stamps and counters, the values other code subtracts and compares.

installed_time joins the constants because setInstalledTime and getInstalledTime form a pair like the others. last_checkout_time is only ever written here, so it keeps its literal. Its setter still goes through stamp, because it is a seconds stamp taken now. That keeps every now() write in the class on the single helper.

For a concrete check, take setCpuCDTime called when System.currentTimeMillis() returns 1,700,000,123,456. Today it stores 1,700,000,123 under "cpu_cd_time". Afterwards stamp(context, KEY_CPU_CD_TIME) calls putLong with the same key and the same now(), so it stores 1,700,000,123 under "cpu_cd_time" again. getCpuCDTime then returns that number in both versions, and a fresh install reads 0 in both. StartActivity's check of getCpuCDTime(this) <= 0 behaves identically.

For a counter, take a fresh install where "boost_counts" is absent. Today setBoostCounts reads 0 through getInt and stores 1. After the change count(context, KEY_BOOST_COUNTS) does exactly the same, and a second call stores 2. FinishGuideActivity's check that getBoostCounts(mContext) == 0 still flips after the first boost. The non-atomic read-add-write in count stays as it is. Making it atomic would be a behaviour change outside this refactor.

The ms setters are left alone on purpose. updateUninstallCdTime, setLastCleanTime and setLastMemoryOver80Time take the caller's milliseconds and must not be routed through stamp, which would silently convert them to seconds. Because stamp takes no time argument, it simply cannot be used for them by mistake. That keeps the unit split in the file intact and visible.

No public signature changes. Every getter still returns the same type, getSecurityTime still returns a boxed Long that is never null, and every setter keeps its parameters. The ticker service, the finish guide, the start screen and the result screen compile and get the same values as before. The existing comments, including the note on getBoostCD2Time that it is a second boost stamp under its own key, independent of boost_cd_time, remain true, so none needs mending. The header remark that times set through now() are in seconds is, if anything, more plainly true now that they all pass through stamp.

A test should pin the stored names, not just the round trip, since a round trip would still pass if both halves switched to the same wrong string. Against the raw "clean_preferences" file, it should check that setCpuCDTime writes "cpu_cd_time", setBoostCD2Time writes "boost_cd2_time", setCleanCDTime_1 and setCleanCDTime_2 write their own keys without touching each other, and setSecurityCounts writes "security_counts". It should also check that a seconds stamp lies within one second of System.currentTimeMillis() / 1000, and that a counter goes 0, 1, 2 across two calls.

The constants sit in one block under NAME, with a short comment saying the strings are the stored names and must not change. Anyone adding a new cool-down will then see both the existing keys and the warning in the same place.

@@ -26,6 +26,30 @@
      */
     private static final String NAME = "clean_preferences";
 
+    /*
+     * Keys of the seconds stamps and counters, each shared by its getter and setter so the two
+     * halves of a pair cannot drift apart. The strings are the stored names and must not change.
+     */
+    private static final String KEY_INSTALLED_TIME = "installed_time";
+    private static final String KEY_CPU_CD_TIME = "cpu_cd_time";
+    private static final String KEY_BOOST_CD_TIME = "boost_cd_time";
+    private static final String KEY_BOOST_CD2_TIME = "boost_cd2_time";
+    private static final String KEY_BATTERY_CD_TIME = "battery_cd_time";
+    private static final String KEY_CLEAN_CD_TIME_1 = "clean_cd_time_1";
+    private static final String KEY_CLEAN_CD_TIME_2 = "clean_cd_time_2";
+    private static final String KEY_SECURITY_CD_TIME = "security_cd_time";
+    private static final String KEY_CPU_TIME = "cpu_time";
+    private static final String KEY_CPU_COUNTS = "cpu_counts";
+    private static final String KEY_BOOST_TIME = "boost_time";
+    private static final String KEY_BOOST_COUNTS = "boost_counts";
+    private static final String KEY_BATTERY_TIME = "battery_time";
+    private static final String KEY_BATTERY_COUNTS = "battery_counts";
+    private static final String KEY_CLEAN_TIME = "clean_time";
+    private static final String KEY_CLEAN_COUNTS = "clean_counts";
+    private static final String KEY_SECURITY_TIME = "security_time";
+    private static final String KEY_SECURITY_COUNTS = "security_counts";
+    private static final String KEY_FINISH_COUNTS = "finish_counts";
+
     /**
      * Looked up on each call; Android caches the instance per name within a process, so repeated
      * lookups return the same object.
@@ -39,6 +63,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Stores the current time, in seconds, under the key. */
+    private static void stamp(Context context, String key) {
+        putLong(context, key, now());
+    }
+
     private static long getLong(Context context, String key) {
         // 0 when the key is absent, so a time that was never set reads as the epoch and lies far
         // in the past.
@@ -95,15 +124,15 @@
     }
 
     public static void setInstalledTime(Context context) {
-        putLong(context, "installed_time", now());
+        stamp(context, KEY_INSTALLED_TIME);
     }
 
     public static long getInstalledTime(Context context) {
-        return getLong(context, "installed_time");
+        return getLong(context, KEY_INSTALLED_TIME);
     }
 
     public static void updateLastCheckoutTime(Context context) {
-        putLong(context, "last_checkout_time", now());
+        stamp(context, "last_checkout_time");
     }
 
     /** Whole days since install, as counted at the last start. */
@@ -216,62 +245,62 @@
     public static long getCpuCDTime(Context context) {
         // A cool-down stamp in seconds, reading 0 until it is first set, so now() minus this value
         // spans the whole time since the epoch.
-        return getLong(context, "cpu_cd_time");
+        return getLong(context, KEY_CPU_CD_TIME);
     }
 
     public static void setCpuCDTime(Context context) {
-        putLong(context, "cpu_cd_time", now());
+        stamp(context, KEY_CPU_CD_TIME);
     }
 
     public static long getBoostCDTime(Context context) {
-        return getLong(context, "boost_cd_time");
+        return getLong(context, KEY_BOOST_CD_TIME);
     }
 
     public static void setBoostCDTime(Context context) {
-        putLong(context, "boost_cd_time", now());
+        stamp(context, KEY_BOOST_CD_TIME);
     }
 
     public static long getBoostCD2Time(Context context) {
         // A second boost stamp under its own key, independent of boost_cd_time.
-        return getLong(context, "boost_cd2_time");
+        return getLong(context, KEY_BOOST_CD2_TIME);
     }
 
     public static void setBoostCD2Time(Context context) {
-        putLong(context, "boost_cd2_time", now());
+        stamp(context, KEY_BOOST_CD2_TIME);
     }
 
     public static long getBatteryCDTime(Context context) {
-        return getLong(context, "battery_cd_time");
+        return getLong(context, KEY_BATTERY_CD_TIME);
     }
 
     public static void setBatteryCDTime(Context context) {
-        putLong(context, "battery_cd_time", now());
+        stamp(context, KEY_BATTERY_CD_TIME);
     }
 
     public static long getCleanCDTime_1(Context context) {
         // Clean has two cool-down stamps, each with its own key; setting one does not touch the
         // other.
-        return getLong(context, "clean_cd_time_1");
+        return getLong(context, KEY_CLEAN_CD_TIME_1);
     }
 
     public static void setCleanCDTime_1(Context context) {
-        putLong(context, "clean_cd_time_1", now());
+        stamp(context, KEY_CLEAN_CD_TIME_1);
     }
 
     public static long getCleanCDTime_2(Context context) {
-        return getLong(context, "clean_cd_time_2");
+        return getLong(context, KEY_CLEAN_CD_TIME_2);
     }
 
     public static void setCleanCDTime_2(Context context) {
-        putLong(context, "clean_cd_time_2", now());
+        stamp(context, KEY_CLEAN_CD_TIME_2);
     }
 
     public static long getSecurityCDTime(Context context) {
-        return getLong(context, "security_cd_time");
+        return getLong(context, KEY_SECURITY_CD_TIME);
     }
 
     public static void setSecurityCDTime(Context context) {
-        putLong(context, "security_cd_time", now());
+        stamp(context, KEY_SECURITY_CD_TIME);
     }
 
     /** ms. */
@@ -285,93 +314,93 @@
     public static long getCpuTime(Context context) {
         // Tool-use stamps are in seconds, each paired with a counter that setXCounts raises by
         // one.
-        return getLong(context, "cpu_time");
+        return getLong(context, KEY_CPU_TIME);
     }
 
     public static void setCpuTime(Context context) {
-        putLong(context, "cpu_time", now());
+        stamp(context, KEY_CPU_TIME);
     }
 
     public static int getCpuCounts(Context context) {
-        return getInt(context, "cpu_counts");
+        return getInt(context, KEY_CPU_COUNTS);
     }
 
     public static void setCpuCounts(Context context) {
-        count(context, "cpu_counts");
+        count(context, KEY_CPU_COUNTS);
     }
 
     public static long getBoostTime(Context context) {
-        return getLong(context, "boost_time");
+        return getLong(context, KEY_BOOST_TIME);
     }
 
     public static void setBoostTime(Context context) {
-        putLong(context, "boost_time", now());
+        stamp(context, KEY_BOOST_TIME);
     }
 
     public static int getBoostCounts(Context context) {
-        return getInt(context, "boost_counts");
+        return getInt(context, KEY_BOOST_COUNTS);
     }
 
     public static void setBoostCounts(Context context) {
-        count(context, "boost_counts");
+        count(context, KEY_BOOST_COUNTS);
     }
 
     public static long getBatteryTime(Context context) {
-        return getLong(context, "battery_time");
+        return getLong(context, KEY_BATTERY_TIME);
     }
 
     public static void setBatteryTime(Context context) {
-        putLong(context, "battery_time", now());
+        stamp(context, KEY_BATTERY_TIME);
     }
 
     public static int getBatteryCounts(Context context) {
-        return getInt(context, "battery_counts");
+        return getInt(context, KEY_BATTERY_COUNTS);
     }
 
     public static void setBatteryCounts(Context context) {
-        count(context, "battery_counts");
+        count(context, KEY_BATTERY_COUNTS);
     }
 
     public static long getCleanTime(Context context) {
-        return getLong(context, "clean_time");
+        return getLong(context, KEY_CLEAN_TIME);
     }
 
     public static void setCleanTime(Context context) {
-        putLong(context, "clean_time", now());
+        stamp(context, KEY_CLEAN_TIME);
     }
 
     public static int getCleanCounts(Context context) {
-        return getInt(context, "clean_counts");
+        return getInt(context, KEY_CLEAN_COUNTS);
     }
 
     public static void setCleanCounts(Context context) {
-        count(context, "clean_counts");
+        count(context, KEY_CLEAN_COUNTS);
     }
 
     /** 0 until the first scan. */
     public static Long getSecurityTime(Context context) {
         // The long is autoboxed into a Long, so this never returns null.
-        return getLong(context, "security_time");
+        return getLong(context, KEY_SECURITY_TIME);
     }
 
     public static void setSecurityTime(Context context) {
-        putLong(context, "security_time", now());
+        stamp(context, KEY_SECURITY_TIME);
     }
 
     public static int getSecurityCounts(Context context) {
-        return getInt(context, "security_counts");
+        return getInt(context, KEY_SECURITY_COUNTS);
     }
 
     public static void setSecurityCounts(Context context) {
-        count(context, "security_counts");
+        count(context, KEY_SECURITY_COUNTS);
     }
 
     public static int getFinishCounts(Context context) {
-        return getInt(context, "finish_counts");
+        return getInt(context, KEY_FINISH_COUNTS);
     }
 
     public static void setFinishCounts(Context context) {
-        count(context, "finish_counts");
+        count(context, KEY_FINISH_COUNTS);
     }
 
     /** Bytes chosen at the last clean. */
